The PDF screen gives the reader no sense of position in a document. The title shows only the document's name, so nobody can tell how long a contract is or which page is on screen. The position is also lost whenever the system recreates the activity: the document opens at its first page again, and the reader has to scroll back.

Show the current page and the page count beside the name when a document has more than one page, and reopen a recreated screen at the page last read. Opening a document afresh should still start at the first page.

The activity sets the title once in onCreate from pdfConfig.title, asks the presenter to download the url, and renders the stream in onPdfDownloadSuccess. That rendering chain enables swipe, double tap and annotation rendering and then calls load(). It names no starting page and registers no listener, so the activity never learns which page is on screen. Both complaints share that cause: there is nothing to show in the title and nothing to save for later.

The loss on recreation follows directly. onCreate receives savedInstanceState but takes no page from it, and the download runs again for the new instance. The PDF view is then configured from nothing and opens at its default, which is the first page. For a contract of many pages, that is an annoying way to lose one's place.

I want the activity to own the position in a currentPage field, fed by the view's onPageChange callback. Reading the page from binding.pdfView only at save time looks shorter, but it fails in one case: if the activity is recreated again while the second download is still running, the view has no document yet and would probably report page 0. The field starts with the restored value and changes only when the view reports a page, so a position survives several recreations in a row.

For storage I use the instance state, under its own key. Putting the page into PdfConfig would mix reading state into the data callers hand over, and the contract list builds that object with just a url and a title. Keeping the page permanently per url would be a different feature: it would change what a fresh opening does, and it would rest on urls staying stable. With the instance state, a fresh opening has a null savedInstanceState, so currentPage is 0 and the document starts at the first page as it does today.

Take a twelve-page document titled "电子合同", with the reader on the seventh page, which has index 6. Under the present lines the title reads "电子合同", and after a recreation the view loads at index 0. Under the new lines the callback receives page 6 and pageCount 12, so the title reads "电子合同 (7/12)". onSaveInstanceState stores 6, the next onCreate reads 6 back, and defaultPage(6) opens the document at the same place. The index stays zero-based in the field and in the bundle, and only the displayed text adds one.

Some smaller cases need a decision. With a one-page document, "(1/1)" says nothing useful, so the title is left as onCreate set it. The title in the config may be null, and string interpolation would then print the word null, so I use orEmpty() and trim the result, which leaves just "(7/12)". The counter is always built from documentTitle rather than from the text already in the title view, so repeated page changes cannot pile up counters.

The order in onCreate matters too. The page has to be restored before presenter.downloadPdf is called, because onPdfDownloadSuccess reads currentPage when it configures the view. Setting both fields just before the title call guarantees that, however quickly the presenter answers. onSaveInstanceState touches only the integer field and not the binding, so it does not depend on the views being set up.

A few things still have to be checked on a device. The view probably reports the first displayed page through onPageChange as soon as loading ends, which is what makes the counter appear before any swipe. It probably also limits a default page that lies beyond the end, which would matter if the server returned a shorter document the second time. Calling title again should replace only the text and leave the immersion bar setup alone, and a long document name may leave little room for the counter. Zoom and the offset within a page are not kept, because they depend on the view's size, which often differs after a rotation.

A test should pin down the round trip: report page 6 of 12, recreate the activity, deliver the stream again, and expect the view to open at index 6 with "(7/12)" in the title. A second test should recreate the activity twice without delivering a stream in between and still expect index 6. Two more cases are worth having: a single-page document keeps its plain title, and a launch without saved state starts at index 0. The existing intent key and startActivity keep their form, so the contract list needs no change.

@@ -3,6 +3,9 @@
  * the title and asks the presenter to download its url. The presenter hands the resulting stream
  * back through onPdfDownloadSuccess for rendering. A config that fails to parse ends the activity
  * before any view setup.
+ *
+ * The page being read is kept in the instance state, so a recreated activity reopens the document
+ * at that page. For documents of several pages the title also shows the page and the page count.
  */
 package com.telderel.galleria.ui.view.pdf
 
@@ -22,9 +25,17 @@
 
     private val binding by ActivityViewBindingDelegate(ActivityPdfBinding::class.java, this)
 
+    // Zero-based, as the PDF view counts its pages.
+    private var currentPage = 0
+
+    // The name from the config, without the page counter.
+    private var documentTitle: String? = null
+
     companion object {
 
         const val INTENT_KEY_PDF_CONFIG = "INTENT_KEY_PDF_CONFIG"
+
+        private const val STATE_KEY_CURRENT_PAGE = "STATE_KEY_CURRENT_PAGE"
 
         fun startActivity(context: Context, pdfConfig: PdfConfig) {
 
@@ -50,10 +61,33 @@
                 return
             }
 
+        // Restored before the download starts, because rendering the stream reads currentPage.
+        currentPage = savedInstanceState?.getInt(STATE_KEY_CURRENT_PAGE, 0) ?: 0
+        documentTitle = pdfConfig.title
+
         binding.titleView.title(pdfConfig.title)
             .with(mImmersionBar).WhiteColor()
 
         presenter.downloadPdf(pdfConfig.url ?: "")
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The field, unlike the PDF view, also holds the page while the document is still
+        // downloading.
+        outState.putInt(STATE_KEY_CURRENT_PAGE, currentPage)
+    }
+
+    private fun onPageShown(page: Int, pageCount: Int) {
+
+        currentPage = page
+
+        // A counter tells the reader nothing about a single page, so the plain title stays.
+        if (pageCount > 1) {
+            val counter = "(${page + 1}/$pageCount)"
+            binding.titleView.title("${documentTitle.orEmpty()} $counter".trim())
+        }
     }
 
     override fun createPresenter(): PdfContract.Presenter = PdfPresenter()
@@ -63,11 +97,13 @@
     override fun onPdfDownloadSuccess(stream: InputStream) {
 
         // Renders the downloaded stream with swipe paging, double tap and annotation rendering
-        // enabled.
+        // enabled, opening at currentPage and following the reader from there.
         binding.pdfView.fromStream(stream)
             .enableSwipe(true)
             .enableDoubletap(true)
             .enableAnnotationRendering(true)
+            .defaultPage(currentPage)
+            .onPageChange { page, pageCount -> onPageShown(page, pageCount) }
             .load()
     }
 
